The loyalty rule tests repeat the same call-and-compare line for every amount, point count and price they try, and repeat the same two-line paging check after every search. The repetition buries the rule texts and their expected values, and when one of the many near-identical checks fails, the message does not say which amount or price was being tried. I want each rule's cases to read as a compact table of input and expected result, with failures naming the input. Paging checks should be uniform and also confirm that the page really holds the counted records. No existing check may be weakened.

Most of the test body repeats one call on one service with a different input. In the reward part, five consecutive assertions call `rewards.getRewardValueByTransAmount(r, ...)` with "99.99", "100", "333", "345" and "500". One more does the same for an empty `RewardRule`, and another for `openFirst`. The discount part spells out six `assertArrayEquals(new String[] { ... }, discounts.getDiscountValueByTransAmountOrRewards(...))` lines. The commodity part has three `assertEquals(..., service.getDiscountValueByCommDiscount(...))` lines for one rule text and three more for other texts. Every one of these lines is mostly scaffolding, and the only parts that matter are the input and the expected string.

The scaffolding also costs something at failure time. A plain `assertEquals("33", ...)` failure reports only expected "33" and the actual value. With five reward checks on the same rule, or three price checks on `rule`, the line number is the only way to tell which input failed. A helper that loops over input/expected pairs can put the input in the message, for example "reward for 333". Each rule then reads as one line that pairs inputs with results, and that line sits next to the comment explaining those results.

For rewards and commodity prices I use varargs helpers that take the rule followed by alternating input and expected values: `assertRewards(RewardRule, String...)` and `assertPrices(String, String...)`. An odd count would be a mistake in the test itself, so each helper first asserts that the count is even and fails with a clear message. Otherwise the loop would read past the end of the array. The discount checks have four moving parts: amount, points, rate and reduction. A varargs table would be hard to read there, so `assertDiscount(rule, amount, points, rate, reduction)` takes them as named parameters and builds the expected array itself. Its message names both the amount and the points, which matters for byPoints, where "200" is used at 99 and at 100 points.

I could have written a single generic table helper that takes a callback per service, but the file uses no lambdas or anonymous callbacks anywhere, and it writes `new HashSet<Object>` without the diamond. I keep to that style, so three small, direct helpers fit better than one abstract one. The helpers fetch their service from `f` on each call. `f` is set in `seed` before every test, so that is the same factory the test bodies use.

The discount points were passed as the int literals 0, 99 and 100. The helper takes an `int points` and passes it on. If the service parameter is an int this is identical, and if it is a wider or boxed type the value widens or boxes just as the literals did. The null-rule case still works because the helper's rule parameter is a `DiscountRule` and null passes through unchanged.

Now the paging checks. After `findPagerResult`, the reward and discount sections assert only `Integer.valueOf(n)` against `po.getTotalSize()`. The plans section asserts both `po.getResult().size()` and `po.getTotalSize()`. The commodity section asserts only the total. A single `assertPage(po, total)` that checks both the total and that the result list holds that many entries makes these uniform. For the reward, discount and commodity searches it also sharpens the check. Today a page whose total says 1 but whose result list is empty would pass the total assertion and then fail only on `get(0)` with an index exception. In the commodity case nothing would catch it at all. The plans section keeps exactly the two checks it has, expressed through the helper.

The zero cases after `remove` need care, because the helper now also checks that the result list is empty. `findPagerResult` probably replaces the result with the list from the new query, which is empty when nothing matches, not null. That still has to be confirmed when the tests run. Reusing the same `PageObject` is not a problem as long as each search overwrites the result, and the existing total check already relies on that for the total.

The id checks stay as they are: `assertEquals(r.getId(), ((RewardRule) po.getResult().get(0)).getId())` and the `DiscountRule` one. `RewardRule` and `DiscountRule` share no type that offers `getId`, so a common helper would need either a cast per type or a switch to `equals`. Switching to `equals` would change what is compared, so I leave those two lines alone.

The change also adds two cases, each derived from semantics the file's comments already state. For `openFirst`, "500-*-1-80#0-500-1-5", the current check only covers 99 giving "5". The comment says lower bounds are inclusive and upper bounds exclusive, so 500 falls in the open segment and not in 0-500, giving the fixed "80". That holds whichever segment the lookup tries first. I extend the comment to say the open segment still applies from its bound. For the reordered commodity rule "50-*-2-0.8#0-50-1-5", only 40 → "35.00" is checked. 50.1 lies outside 0-50 even with the inclusive upper bound this service uses, so it takes the rate, 50.1 × 0.8 = 40.08, the same "40.08" the in-order rule gives. I deliberately avoid 50 there, because whether 50 gets "45.00" or "40.00" could depend on which segment is tried first, and the comment does not settle that.

Two inputs show the difference. With `r` and "333", the old line `assertEquals("33", rewards.getRewardValueByTransAmount(r, "333"))` and the new `assertRewards(r, ..., "333", "33", ...)` both compare "33" with the service's answer. If the service answered "34", the old failure would say only that "33" was expected and "34" was returned. The new one starts with "reward for 333". With byPoints, "200" and 99, both old and new compare { "100", "0.00" }. The new failure message reads "discount for 200 at 99 points".

The existing comments above the assertions still describe the values correctly, since the values and their order do not change. The commodity comment about order needs one clause for the new 50.1 case. The "below every range" remark moves onto the helper call unchanged. The reward and discount locals `rewards` and `discounts` are still needed for `findPagerResult` and `remove`, and `service` in the commodity test is still used for saving, searching and removing, so all three declarations stay.

Nothing outside this class relies on these private helpers or on the test bodies. No production call changes, and every rule text, input and expected string is carried over as it stands. The one thing to confirm on the first run is the new result-size check in the zero-total cases.

@@ -56,6 +56,44 @@
 		DiscountRule d = new DiscountRule(null, name, rule, null, "2026-12-01", type);
 		f.getCftDiscountPlanService().saveDiscountPlan(d);
 		return d;
+	}
+
+	/**
+	 * Checks a reward rule against pairs of arguments: each transaction amount is followed by the
+	 * reward value it should give.
+	 */
+	private void assertRewards(RewardRule rule, String... amountThenValue) {
+		assertEquals("amounts and values come in pairs", 0, amountThenValue.length % 2);
+		CftRewardService rewards = f.getCftRewardService();
+		for (int i = 0; i < amountThenValue.length; i += 2) {
+			assertEquals("reward for " + amountThenValue[i], amountThenValue[i + 1],
+					rewards.getRewardValueByTransAmount(rule, amountThenValue[i]));
+		}
+	}
+
+	/** Checks the rate and reduction a discount rule gives for an amount and a point count. */
+	private void assertDiscount(DiscountRule rule, String amount, int points, String rate, String reduction) {
+		assertArrayEquals("discount for " + amount + " at " + points + " points", new String[] { rate, reduction },
+				f.getCftDiscountPlanService().getDiscountValueByTransAmountOrRewards(rule, amount, points));
+	}
+
+	/**
+	 * Checks a commodity discount rule text against pairs of arguments: each price is followed by
+	 * the discounted price it should give.
+	 */
+	private void assertPrices(String rule, String... priceThenExpected) {
+		assertEquals("prices and results come in pairs", 0, priceThenExpected.length % 2);
+		CftProductDiscountService service = f.getProductDiscountService();
+		for (int i = 0; i < priceThenExpected.length; i += 2) {
+			assertEquals("price for " + priceThenExpected[i], priceThenExpected[i + 1],
+					service.getDiscountValueByCommDiscount(rule, priceThenExpected[i]));
+		}
+	}
+
+	/** Checks that a search counted total records and that the page holds that many. */
+	private void assertPage(PageObject po, int total) {
+		assertEquals(Integer.valueOf(total), po.getTotalSize());
+		assertEquals(total, po.getResult().size());
 	}
 
 	/** B13: rules give the points and discount their text says, at and between the bounds; rules are listed a page at a time. */
@@ -67,47 +105,43 @@
 		// value is rounded to a whole number. From 500 on, the fixed 80 applies. A rule with no
 		// text gives "0".
 		RewardRule r = reward("r1", "0-100-1-5#100-500-2-0.1#500-*-1-80");
-		assertEquals("5", rewards.getRewardValueByTransAmount(r, "99.99"));
-		assertEquals("10", rewards.getRewardValueByTransAmount(r, "100"));
-		assertEquals("33", rewards.getRewardValueByTransAmount(r, "333"));
-		assertEquals("35", rewards.getRewardValueByTransAmount(r, "345"));
-		assertEquals("80", rewards.getRewardValueByTransAmount(r, "500"));
-		assertEquals("0", rewards.getRewardValueByTransAmount(new RewardRule(), "100"));
-		// an open-ended segment listed first still has its lower bound
+		assertRewards(r, "99.99", "5", "100", "10", "333", "33", "345", "35", "500", "80");
+		assertRewards(new RewardRule(), "100", "0");
+		// an open-ended segment listed first still has its lower bound, and still applies from it
 		RewardRule openFirst = new RewardRule();
 		openFirst.setRewardRule("500-*-1-80#0-500-1-5");
-		assertEquals("5", rewards.getRewardValueByTransAmount(openFirst, "99"));
+		assertRewards(openFirst, "99", "5", "500", "80");
 		RewardRule filter = new RewardRule();
 		filter.setRuleName("r1");
 		PageObject po = new PageObject();
 		rewards.findPagerResult(po, filter);
-		assertEquals(Integer.valueOf(1), po.getTotalSize());
+		assertPage(po, 1);
 		assertEquals(r.getId(), ((RewardRule) po.getResult().get(0)).getId());
 		rewards.remove(r);
 		rewards.findPagerResult(po, filter);
-		assertEquals(Integer.valueOf(0), po.getTotalSize());
+		assertPage(po, 0);
 
 		CftDiscountPlanService discounts = f.getCftDiscountPlanService();
 		DiscountRule byAmount = discount("d1", "1", "0-100-1-5#100-*-2-0.9");
-		assertArrayEquals(new String[] { "90", "5" }, discounts.getDiscountValueByTransAmountOrRewards(byAmount, "50", 0));
+		assertDiscount(byAmount, "50", 0, "90", "5");
 		// For 200 the open segment's rate 0.9 gives "90", and the reduction is 200 × 0.1 = 20.00.
-		assertArrayEquals(new String[] { "90", "20.00" }, discounts.getDiscountValueByTransAmountOrRewards(byAmount, "200", 0));
+		assertDiscount(byAmount, "200", 0, "90", "20.00");
 		DiscountRule byPoints = discount("d2", "2", "0-100-2-1#100-*-2-0.8");
 		// By points: 99 points falls in 0-100 with rate 1, so "100" and no reduction. 100 points
 		// takes 0.8, so "80" and 200 × 0.2 = 40.00. A null rule gives "1" and "0".
-		assertArrayEquals(new String[] { "100", "0.00" }, discounts.getDiscountValueByTransAmountOrRewards(byPoints, "200", 99));
-		assertArrayEquals(new String[] { "80", "40.00" }, discounts.getDiscountValueByTransAmountOrRewards(byPoints, "200", 100));
-		assertArrayEquals(new String[] { "1", "0" }, discounts.getDiscountValueByTransAmountOrRewards(null, "200", 100));
+		assertDiscount(byPoints, "200", 99, "100", "0.00");
+		assertDiscount(byPoints, "200", 100, "80", "40.00");
+		assertDiscount(null, "200", 100, "1", "0");
 		DiscountRule openAtTop = new DiscountRule(null, "d4", "100-*-2-0.8#0-100-1-5", null, null, "1");
-		assertArrayEquals(new String[] { "90", "5" }, discounts.getDiscountValueByTransAmountOrRewards(openAtTop, "50", 0));
+		assertDiscount(openAtTop, "50", 0, "90", "5");
 		DiscountRule type2 = new DiscountRule();
 		type2.setRuleType("2");
 		discounts.findPagerResult(po, type2);
-		assertEquals(Integer.valueOf(1), po.getTotalSize());
+		assertPage(po, 1);
 		assertEquals(byPoints.getId(), ((DiscountRule) po.getResult().get(0)).getId());
 		discounts.remove(byPoints);
 		discounts.findPagerResult(po, type2);
-		assertEquals(Integer.valueOf(0), po.getTotalSize());
+		assertPage(po, 0);
 	}
 
 	/** B13: plans pair a reward rule with a discount rule, are listed by discount type, and link extra discount rules. */
@@ -136,13 +170,11 @@
 		// d3 has type "2", so the "2" filter selects only gold; with "1" and the name text "方案",
 		// two plans match.
 		plans.findPagerResult(po, query);
-		assertEquals(1, po.getResult().size());
-		assertEquals(Integer.valueOf(1), po.getTotalSize());
+		assertPage(po, 1);
 		query.put("discountRule", "1");
 		query.put("name", "方案");
 		plans.findPagerResult(po, query);
-		assertEquals(2, po.getResult().size());
-		assertEquals(Integer.valueOf(2), po.getTotalSize());
+		assertPage(po, 2);
 
 		DiscountRuleService links = f.getDiscountRuleService();
 		List<DiscountRule> all = links.getAllDiscountRules();
@@ -172,13 +204,12 @@
 		// = 35.00. 50 still takes the fixed 5 and gives 45.00, so here the upper bound is
 		// inclusive. 50.1 × 0.8 = 40.08. An empty rule returns the price unchanged.
 		String rule = "0-*-0#0-50-1-5#50-*-2-0.8";
-		assertEquals("35.00", service.getDiscountValueByCommDiscount(rule, "40"));
-		assertEquals("45.00", service.getDiscountValueByCommDiscount(rule, "50"));
-		assertEquals("40.08", service.getDiscountValueByCommDiscount(rule, "50.1"));
-		assertEquals("12", service.getDiscountValueByCommDiscount("", "12"));
-		assertEquals("5", service.getDiscountValueByCommDiscount("0-*-0#10-50-1-5", "5")); // below every range: the price itself
-		// Segment order does not matter: with the rate segment listed first, 40 still gives 35.00.
-		assertEquals("35.00", service.getDiscountValueByCommDiscount("50-*-2-0.8#0-50-1-5", "40"));
+		assertPrices(rule, "40", "35.00", "50", "45.00", "50.1", "40.08");
+		assertPrices("", "12", "12");
+		assertPrices("0-*-0#10-50-1-5", "5", "5"); // below every range: the price itself
+		// Segment order does not matter: with the rate segment listed first, 40 still gives 35.00
+		// and 50.1 still gives 40.08.
+		assertPrices("50-*-2-0.8#0-50-1-5", "40", "35.00", "50.1", "40.08");
 		CommondityDiscount d = new CommondityDiscount();
 		d.setPlanName("members");
 		d.setCardPlan("0-*-2-0.9#");
@@ -190,7 +221,7 @@
 		filter.setCardPlan("2");
 		PageObject po = new PageObject();
 		service.findPagerResult(po, filter);
-		assertEquals(Integer.valueOf(1), po.getTotalSize());
+		assertPage(po, 1);
 		assertEquals(1, service.getDiscountPlanByName("members").size());
 		service.remove(d);
 		assertEquals(0, service.getCommDiscountPlan().size());
